Fix which local row a downloaded app monitor item ends up in. A cloud record carries the row number of the device that uploaded it, and we reuse that number as is. It may already belong to an unrelated item on this device, or the same item may already sit here under another number. The download should update the item's own row if there is one, and must never take a row held by a different item. Likewise, attaching a cloud copy to a local item must not pair records merely because both lack a cloud objectId. Otherwise, users can lose or duplicate monitor settings.

The class has two ways of bringing cloud data to the device, and both have to answer the same question: which local row does this record belong to? parseAndSaveFromCloud answers it with getLong("id"), the number stored in the cloud record. bindCloudDataToLocalId answers it by walking the manager's items and comparing objectIds. The two answers can disagree, and each has a hole of its own.

The "id" in the cloud is a row number, and row numbers only mean something on the device that issued them. Two phones that each start with an empty table will probably both hand out the same small numbers. The objectId is the only value that names an item across devices, yet the download path ignores it when it chooses the id.

Take a device whose row 3 holds an item with objectId "a1", and download a record with objectId "b7" and "id" 3. Today the saver's id becomes 3, and the item is then written to the local DB under it. I infer that the write goes by the saver's id, so "a1" is probably replaced by "b7" without any notice. With the new lookup, no local item has "b7", row 3 is found to be held, and the id becomes null, so row 3 is not the target.

The opposite case produces duplicates. Suppose "b7" is already on the device in row 5 and the cloud record still says 3. Today the id is 3, so the download lands in a second row, or on top of whatever is in row 3, while row 5 stays behind as a stale copy. Under the new rule the objectId match comes first and the id is 5, so the existing row is the one that gets refreshed.

The binding loop already has the right idea, but TextUtils.equals treats two null ids as equal, as its own comment admits. If a copy without an objectId reaches it while a never-uploaded item sits in row 2, the copy is given id 2 purely because both lack an identity. An empty objectId identifies nothing, so the lookup should answer "no match" before it looks at any item. In that case the saver's id keeps whatever value it had.

I want one lookup used by both paths, because the disagreement between them is the root of the problem. findLocalId takes an objectId and returns the row id of the first local item that has it, or null. The binding method then only calls setId when something is found, and the download method goes through resolveLocalId, which asks the same question first and only then considers the number from the cloud.

I could drop the cloud number altogether and always let the database pick a row for an unknown item. That is simpler, but it changes more than necessary. The reservation code schedules and deletes reserve settings by getId(), so these numbers are referred to from elsewhere, and keeping the uploaded number whenever it is free preserves such links in the ordinary restore onto an empty device. Only a real collision gives up the number.

For a collision I also consider computing a free number myself, one above the highest in the manager's list. That is fragile if several records are downloaded before the manager reloads, since two of them could compute the same value. Returning null leaves the choice to the database. Callers already cope with a saver whose getId() is null, so an item without a row is a known state in this program. I still have to check that saving an item whose saver has a null id inserts a new row; it probably does, because a newly created item has no number either.

The same staleness affects the lookup itself. It relies on the manager's list, as the binding loop does today, so a row written moments ago in the same batch is only seen if the manager has picked it up by then. Whether the sync code refreshes between records needs checking, but even with an older list the result is no worse than taking the cloud number blindly.

A local item may lack a saver, or have one without a row id. The present loop calls getHandlerSaver().getId() on the match directly, which would fail on a missing saver and would pass a null id to setId for an unsaved one. The new lookup skips such an item and keeps looking, because it has no row to offer. One ambiguous case remains: an uploaded item whose objectId never reached the local copy looks like a stranger, so its download now arrives beside it instead of over it. I accept that, since a duplicate can be deleted by hand and an overwritten setting cannot be recovered.

The order inside the download method matters a little. I resolve the id at the point where it is assigned today, before the item is parsed and given this saver through setHandlerSaver, so anything that reads the saver's id from there on sees the final value. I pass getObjectId() to the lookup, which is the same value handed to the item just afterwards. The cloud record's class name, keys and contents are not touched; only the choice of local id differs. The header comment and the comment in the binding method describe the old matching, including the two-null case, so they have to be rewritten.

Tests should pin down the outcomes with a manager holding known items: a matching objectId under a different number yields the local number, a free cloud number is kept, and a number held by another item yields null. For binding, a record with an empty objectId must leave the id alone even when an item without an objectId is present, a normal match must still take over the local id, and a matching item without a row must be passed over.

@@ -3,8 +3,10 @@
  * item is stored as JSON under the key AppMonitorSituationHandler next to "id", and the cloud
  * objectId is always taken from the item. parseAndSaveFromCloud rebuilds the item from cloud data
  * and writes it to the local DB. bindCloudDataToLocalId instead attaches the cloud copy to the
- * local id of the manager's item that has the same objectId. origin holds a clone made by
- * cloneOriginSaver for OriginChangeChecker.
+ * local id of the manager's item that has the same objectId. Both find the local row by objectId,
+ * because the "id" in the cloud is the row number of the device that uploaded the item. A download
+ * uses that number only for an item this device does not have yet, and only while no other local
+ * item holds it. origin holds a clone made by cloneOriginSaver for OriginChangeChecker.
  */
 package com.pl.getaway.db.situation;
 
@@ -31,6 +33,8 @@
 public class AppMonitorHandlerSaver extends CloudObjectSaver implements CloudSyncable<AppMonitorItem> {
     private AppMonitorItem handler;
     private AppMonitorItem origin;
+    // Row id in the local DB of this device, null while the item has no row. It may differ from
+    // the "id" of the cloud data, which another device may have written.
     private Long id;
 
     public AppMonitorHandlerSaver(Long id, AppMonitorItem handler) {
@@ -84,8 +88,9 @@
     @Override
     public void parseAndSaveFromCloud() {
         // The handler JSON must parse to an object, because it is used immediately. Outside debug
-        // builds a downloaded item is stored with isUsing off.
-        id = getLong("id");
+        // builds a downloaded item is stored with isUsing off. The id is settled first, so that the
+        // item goes to its own row and never to the row of a different local item.
+        id = resolveLocalId(getLong("id"), getObjectId());
         handler = JSON.parseObject(getString("AppMonitorSituationHandler"), AppMonitorItem.class);
         handler.setObjectId(getObjectId());
         handler.setHandlerSaver(this);
@@ -96,20 +101,17 @@
 
     @Override
     public void bindCloudDataToLocalId() {
-        // Missing JSON yields an empty item. The loop copies the id of the first local item whose
-        // objectId matches; TextUtils.equals also matches two null ids. With no match, id stays
-        // unchanged.
+        // Missing JSON yields an empty item. The id is copied from the first local item that has
+        // the same objectId and a row of its own. With no match, or without an objectId to match
+        // by, id stays unchanged.
         handler = JSON.parseObject(getString("AppMonitorSituationHandler"), AppMonitorItem.class);
         if (handler == null)
             handler = new AppMonitorItem();
         handler.setObjectId(getObjectId());
         handler.setHandlerSaver(this);
-        for (AppMonitorItem appMonitorItem : MonitorManager.getInstance().getHandlers()) {
-            if (!TextUtils.equals(appMonitorItem.getObjectId(), getHandler().getObjectId()))
-                continue;
-            setId(appMonitorItem.getHandlerSaver().getId());
-            break;
-        }
+        Long localId = findLocalId(getObjectId());
+        if (localId != null)
+            setId(localId);
     }
 
     @Override
@@ -145,6 +147,47 @@
         setObjectId(handler.getObjectId());
     }
 
+    private Long resolveLocalId(Long cloudId, String objectId) {
+        // The row of the same item wins. Otherwise the cloud id is kept while it is free here, and
+        // null leaves the choice of a new row to the DB.
+        Long localId = findLocalId(objectId);
+        if (localId != null)
+            return localId;
+        if (isHeldByLocalItem(cloudId))
+            return null;
+        return cloudId;
+    }
+
+    private Long findLocalId(String objectId) {
+        // Items that were never uploaded have no objectId, so an empty one identifies nothing.
+        if (TextUtils.isEmpty(objectId))
+            return null;
+        for (AppMonitorItem appMonitorItem : MonitorManager.getInstance().getHandlers()) {
+            if (!TextUtils.equals(appMonitorItem.getObjectId(), objectId))
+                continue;
+            Long rowId = getRowId(appMonitorItem);
+            if (rowId != null)
+                return rowId;
+        }
+        return null;
+    }
+
+    private boolean isHeldByLocalItem(Long localId) {
+        for (AppMonitorItem appMonitorItem : MonitorManager.getInstance().getHandlers()) {
+            Long rowId = getRowId(appMonitorItem);
+            if (rowId != null && rowId.equals(localId))
+                return true;
+        }
+        return false;
+    }
+
+    private static Long getRowId(AppMonitorItem appMonitorItem) {
+        // An item without a saver has not been stored yet.
+        if (appMonitorItem.getHandlerSaver() == null)
+            return null;
+        return appMonitorItem.getHandlerSaver().getId();
+    }
+
     public String getCloudClassName() {
         return "AppMonitorHandlerSaver";
     }
